A form's version history cannot be put in version order reliably. Each entry exposes its version id only as text, so a screen that sorts on it places version 10 below version 9, and one that wants to know whether an entry supersedes another gets the same wrong answer. We want histories sortable with the highest version number first, and a way to ask whether one entry is a later version of the same form than another. Entries with a missing or non-numeric version id should sort last and never count as later. Parsing and parcelling must stay as they are.

An entry keeps its version id in a String field, and getVersionId hands that text out untouched. The comment on the fields says this is deliberate: dates and ids keep the JSON text unparsed, and a missing key leaves the field null. That is a sensible way to receive the data, but the class then offers no means of comparing two versions. Anyone who needs an order has to work from the raw text.

The obvious thing to do with two strings is to compare them as strings, and that goes wrong as soon as ids differ in length. Take three entries with the ids "9", "10" and "2". Sorted in descending text order they come out as "9", "2", "10", because the character '1' is lower than both '2' and '9'. The highest version lands at the bottom of the list. With a numeric comparison the same three come out as "10", "9", "2".

This matters because histories travel as lists. FormDetail holds a List of FormHistory and rebuilds it through CREATOR, so ordering the entries of one form is a natural need for whatever displays them. I have no evidence that the list arrives already ordered, so that still has to be checked against the service. An ordering that lives with the entry is useful either way, since it spares each screen from making its own choice about what to do with odd ids.

The version date looks like an alternative key, but I do not want to use it. It is also plain text, and nothing in the class states its format, so I would have to guess a pattern and a time zone. The id needs far less guessing. I am assuming that a higher VersionId means a later version, which is probably true given the name, but it is an assumption about the server and worth confirming. I state it in the comments by saying that the order follows the version number.

I also leave the field type alone. Turning versionId into a number would change what getVersionId returns, break callers that treat it as text, and make Gson fail on an id that is not numeric. Instead a private method, parseVersionNumber, reads the text as a whole number at the moment of comparison and returns null when it cannot. No new instance field appears, so the five strings that the header comment describes are still all there is to parse or to carry in a Parcel.

For the parsing I choose BigInteger over a long. The text comes from outside, and nothing here bounds its length, so an id of twenty-five digits is better ordered properly than quietly treated as unreadable. The constructor throws NumberFormatException for an empty string, for "1.2" and for something like "draft", and all of those become null, as does a missing id. A dotted id could be given an order of its own, but I see no sign of such ids and would be inventing rules for them.

The ordering itself is a Comparator constant, LATEST_FIRST, placed next to CREATOR. Making the class Comparable is the other candidate, but that would declare one natural order for the type, and it would suggest that two entries comparing as zero are the same entry. Here zero only means the same version number, or two ids that cannot be read. A named constant says at the call site which order is meant. Being static, it is also skipped by Gson's default handling of fields.

Unreadable ids need a fixed place, otherwise the comparison contradicts itself. If exactly one side has no number, that side goes last. If neither has one, the two compare as equal, and a stable sort such as Collections.sort leaves them in the order they had. I prefer that to ordering them by text, which would suggest a meaning the ids do not have. The result is consistent across any three entries: numbered ones in descending order, then one group of equals.

Sorting does not answer the other question, whether one entry supersedes another, so I add isLaterVersionThan. It first requires both entries to have the same FormId, because version numbers of two different forms say nothing about each other. With form id "F1" on both, an entry with id "10" is later than one with id "9", where comparing the text gives the opposite answer. If the second entry belongs to "F2", the answer is false in both directions.

The same method returns false when either form id is missing or either version id is not a whole number. This differs a little from the sort, where a numbered entry comes before an unnumbered one. I think the difference is right: a list has to put every entry somewhere, while a yes-or-no question should only say yes when there is something to base it on. Equal numbers also give false, so "7" is not later than "7", nor than "007", which reads as the same number.

LATEST_FIRST does not look at the form id. It is meant for the history of a single form, and mixing forms in one list would simply interleave them by version number. The comment says what it is for, so that nobody expects grouping. Neither the comparator nor isLaterVersionThan accepts a null entry, and I leave that as an ordinary programming error instead of giving it a meaning.

Tests should pin down the case that text comparison gets wrong: "9", "10" and "2" must sort to "10", "9", "2". Another list should mix a null id, "draft" and "3", expecting "3" first and the other two in their incoming order. For isLaterVersionThan I would check "10" against "9" on the same form, the reverse, equal numbers, different forms, a missing form id and an unreadable version id. One last check should confirm that getVersionId still returns "007" exactly as set after a sort.

@@ -3,6 +3,8 @@
  * CreatedBy, FormName and FormId, and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the five strings in one shared order, because a
  * Parcel stores values by position, not by name. CREATOR is how Android rebuilds an instance.
+ * LATEST_FIRST and isLaterVersionThan compare entries by VersionId read as a number, because as
+ * text "10" would come before "9".
  */
 package com.cytevik.customer.models.forms;
 
@@ -12,10 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class FormHistory implements Parcelable {
     /**
      * Every field is a String, so dates and ids keep the JSON text unparsed, and a missing key
-     * leaves the field null.
+     * leaves the field null. VersionId is read as a number only while entries are compared; the
+     * field itself keeps its text.
      */
     @SerializedName("VersionDate")
     @Expose
@@ -49,6 +55,20 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Returns VersionId as a whole number, or null when it is missing or is any other text.
+     */
+    private BigInteger parseVersionNumber() {
+        if (versionId == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(versionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -71,6 +91,23 @@
 
     public void setFormId(String formId) {
         this.formId = formId;
+    }
+
+    /**
+     * True when both entries belong to the same form and this one has the higher version number.
+     * False when a FormId is missing or a VersionId is not a whole number, because then there is
+     * nothing to base the answer on.
+     */
+    public boolean isLaterVersionThan(FormHistory other) {
+        if (formId == null || !formId.equals(other.formId)) {
+            return false;
+        }
+        BigInteger number = parseVersionNumber();
+        BigInteger otherNumber = other.parseVersionNumber();
+        if (number == null || otherNumber == null) {
+            return false;
+        }
+        return number.compareTo(otherNumber) > 0;
     }
 
     @Override
@@ -103,6 +140,26 @@
         this.formId = in.readString();
     }
 
+    /**
+     * Sorts the history of one form by version number, highest first. Entries whose VersionId is
+     * not a whole number go last and compare as equal, so a stable sort keeps their order. FormId
+     * is not looked at.
+     */
+    public static final Comparator<FormHistory> LATEST_FIRST = new Comparator<FormHistory>() {
+        @Override
+        public int compare(FormHistory left, FormHistory right) {
+            BigInteger leftNumber = left.parseVersionNumber();
+            BigInteger rightNumber = right.parseVersionNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+    };
+
     public static final Creator<FormHistory> CREATOR = new Creator<FormHistory>() {
         @Override
         public FormHistory createFromParcel(Parcel source) {
